The drop manager window is built on whatever thread calls openDropManager, and only afterwards is the rest of the work handed to the Swing event thread. Swing components should be created and changed on the event dispatch thread only. As it stands, two requests from different threads can both find no window and build two separate frames. Requests arriving from the game loop can also build a window that the event thread then uses without any coordination. All window work, including the first build, should happen on the event dispatch thread, and the file's comments should say so.

Today openDropManager calls createWindow() directly on the caller's thread. Only after that does it post a Runnable with SwingUtilities.invokeLater. That Runnable reads frame.isVisible(), sets the title, refills dropEditor, swaps the listeners on dropEditor.openButton and shows the frame. So the first time the manager opens, a DropEditor and a JFrame are constructed on one thread. They are sized, positioned, marked always-on-top and given HIDE_ON_CLOSE there, and then every later access to them happens on the event dispatch thread. The header comment states this split openly: "builds the frame on the calling thread, then fills and shows it on the event dispatch thread".

That split is the problem. Swing's threading rule covers construction as well as later changes. A JFrame and a custom panel built off the EDT can fire listeners or touch shared look-and-feel state while the EDT is already running. Besides that general hazard, there is a concrete race in createWindow itself. It tests frame == null and then assigns dropEditor and frame with no synchronisation. The host is installed once as Client.dropManagerHost and used from game code, so openDropManager can probably be reached from more than one thread. If two calls overlap, both can see frame == null. Each builds its own DropEditor and JFrame, and the later assignment wins. The losing frame is never shown, and its editor has been assigned to dropEditor and then overwritten. In the worst interleaving, dropEditor belongs to one frame while frame points at the other. The Runnable would then fill an editor that is not the content pane of the window it shows.

The fix is to confine frame and dropEditor to the event dispatch thread entirely. createWindow() moves inside the work that invokeLater posts, so it only ever runs on the EDT. That one thread runs queued Runnables one after another, so the null check and the assignments can no longer interleave. The first posted task builds the frame. Any later task finds it already built and reuses it. No lock is needed, because the EDT already serialises everything that touches these two fields.

I considered two alternatives the code suggests. One is to make createWindow synchronized. That would stop the double build, but the frame would still be constructed off the EDT, so only half the problem would be gone. The other is to check SwingUtilities.isEventDispatchThread() and run directly when already on the EDT. That would change ordering for callers already on the EDT: today even those calls are deferred, and the warning dialog or refill happens after the caller returns. I want to keep that timing, so the method always posts.

To keep the posted Runnable readable, I move its body into a private method, showDropManager. It takes the same five arguments and is documented as EDT-only. The body stays as it is. Only a hidden frame is refilled. The title is built from npcName and npcId, dropEditor.setNpcInfo gets npcId, npcName and revision, all existing ActionListeners on openButton are removed before the new one that calls settings.openManagerUrl(managerUrl) is added, and the frame is made visible. A visible frame gets the "Close the current NPC Drop Manager window first." warning with the title "Manager Already Open". The only difference inside is that createWindow() is the first statement there. The parameters stay final because the anonymous ActionListener still captures settings and managerUrl.

Here is a first example: a single call with npcId 42, npcName "Goblin", some revision and managerUrl, before any window exists. Under the present lines the JFrame titled "NPC Drop Manager" is created on the caller's thread. The EDT then retitles it to NPC Drops for "Goblin" (42) and shows it. Under the new lines the same frame is created on the EDT and immediately given the same title, editor contents and listener, and the user sees exactly the same window. The only difference is the thread it was built on.

A second example is two calls racing on different threads, for NPCs 42 and 7, before the first window exists. Under the present lines both threads may enter createWindow together and build two frames. Which frame and editor end up in the fields depends on timing, and the second Runnable may then either warn or show a mismatched window. Under the new lines both calls post a Runnable. The first one to run builds the frame and shows NPC 42. The second finds the frame already built and visible and shows the warning dialog. That is the outcome the existing "only a hidden window is refilled" rule already intends.

There is one edge case in failure behaviour. If building the frame throws, for example in a headless environment, the exception currently escapes to whoever called openDropManager. After the change it is thrown on the EDT instead. The caller returns normally, and frame stays null, so the next request tries to build it again. I think that is acceptable. No caller relies on a construction failure propagating, and the refill step could already fail on the EDT in the same way today.

chooseModelFiles and the atomic choosing flag are a separate concern: that picker runs on its own thread by design. I leave them alone, and the part of the header comment describing them stays as it is. loadResource and applyModel delegate to CacheExporter and never touch the frame. So the direct calls like new DropManagerHostImpl().applyModel(client) and the wrapping host that forwards loadResource and applyModel keep working without any Swing involvement. The public signature of openDropManager does not change, so the assignment to Client.dropManagerHost is unaffected.

Comments need mending, because the header comment becomes false. It has to say that openDropManager may be called from any thread and that the frame is built, filled and shown on the event dispatch thread only. I also document the confinement on the frame and dropEditor fields. Then anyone adding a new method knows not to read them from the game thread. The createWindow javadoc gains a sentence saying it runs on the EDT and why that rules out a second window. The rest of it, about HIDE_ON_CLOSE keeping the frame alive and isVisible telling whether the window is open, stays true.

A test should pin down two things. First, after openDropManager is called from a plain worker thread and the EDT is flushed with invokeAndWait, the frame was created on the EDT. This can be checked by having the test observe that the window exists only after the flush, or by running it under a thread-checking repaint manager. Second, two openDropManager calls from different threads produce exactly one frame. The first NPC's title should be shown and the second call should give the warning instead of a second window. Such a test needs a non-headless environment, so it probably belongs with the desktop client's UI tests rather than the cache tests.

@@ -1,8 +1,9 @@
 /*
  * Desktop DropManagerHost that shows the drop manager in one lazily built Swing frame and hands
- * resource reads and model export to CacheExporter. openDropManager builds the frame on the
- * calling thread, then fills and shows it on the event dispatch thread. Model file picking runs on
- * a separate thread, guarded by an atomic flag so that only one picker is open at a time.
+ * resource reads and model export to CacheExporter. openDropManager may be called from any
+ * thread; the frame is built, filled and shown on the event dispatch thread only, so the Swing
+ * state below is never touched from the caller's thread. Model file picking runs on a separate
+ * thread, guarded by an atomic flag so that only one picker is open at a time.
  */
 package com.alrevia.xyren.client;
 
@@ -21,6 +22,10 @@
 
 public final class DropManagerHostImpl implements DropManagerHost {
 
+	/**
+	 * The frame and its editor are confined to the event dispatch thread: they are created, read
+	 * and changed there only.
+	 */
 	private JFrame frame;
 	private DropEditor dropEditor;
 	private ModelFileChooser modelChooser;
@@ -32,7 +37,9 @@
 
 	/**
 	 * Built once and then reused; HIDE_ON_CLOSE keeps the frame and its editor alive after the
-	 * user closes it, so isVisible tells whether the window is still open.
+	 * user closes it, so isVisible tells whether the window is still open. Runs on the event
+	 * dispatch thread only, so two requests arriving together cannot both find no frame and build
+	 * a second window.
 	 */
 	private void createWindow() {
 		if (frame == null) {
@@ -86,31 +93,42 @@
 	@Override
 	public void openDropManager(final Client settings, final int npcId,
 			final String npcName, final String revision, final String managerUrl) {
-		createWindow();
+		// Callers are usually not on the event dispatch thread, so all window work, including
+		// building the frame the first time, is handed over to it.
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				// Only a hidden window is refilled; while it is showing, a new request is refused
-				// with a warning dialog and the current NPC stays on screen.
-				if (!frame.isVisible()) {
-					frame.setTitle("NPC Drops for \"" + npcName + "\" (" + npcId + ")");
-					dropEditor.setNpcInfo(npcId, npcName, revision);
-					// Old listeners are removed first so the button opens only the current NPC's
-					// URL, not the URL of every NPC shown before.
-					for (ActionListener a : dropEditor.openButton.getActionListeners()) {
-						dropEditor.openButton.removeActionListener(a);
-					}
-					dropEditor.openButton.addActionListener(new ActionListener() {
-						@Override
-						public void actionPerformed(final ActionEvent e) {
-							settings.openManagerUrl(managerUrl);
-						}
-					});
-					frame.setVisible(true);
-				} else {
-					JOptionPane.showMessageDialog(frame, "Close the current NPC Drop Manager window first.", "Manager Already Open", JOptionPane.WARNING_MESSAGE);
-				}
+				showDropManager(settings, npcId, npcName, revision, managerUrl);
 			}
 		});
 	}
+
+	/**
+	 * Builds the frame if needed and shows the given NPC in it. Must run on the event dispatch
+	 * thread, like every other access to frame and dropEditor.
+	 */
+	private void showDropManager(final Client settings, final int npcId, final String npcName,
+			final String revision, final String managerUrl) {
+		createWindow();
+		// Only a hidden window is refilled; while it is showing, a new request is refused
+		// with a warning dialog and the current NPC stays on screen.
+		if (!frame.isVisible()) {
+			frame.setTitle("NPC Drops for \"" + npcName + "\" (" + npcId + ")");
+			dropEditor.setNpcInfo(npcId, npcName, revision);
+			// Old listeners are removed first so the button opens only the current NPC's
+			// URL, not the URL of every NPC shown before.
+			for (ActionListener a : dropEditor.openButton.getActionListeners()) {
+				dropEditor.openButton.removeActionListener(a);
+			}
+			dropEditor.openButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(final ActionEvent e) {
+					settings.openManagerUrl(managerUrl);
+				}
+			});
+			frame.setVisible(true);
+		} else {
+			JOptionPane.showMessageDialog(frame, "Close the current NPC Drop Manager window first.", "Manager Already Open", JOptionPane.WARNING_MESSAGE);
+		}
+	}
 }
